The floating windows only work out where they sit on screen once, from the screen size at that moment. The layout params are then cached and reused every time a window is shown again, including after minimizing or after closing everything. When the device rotates in between, the windows reappear at positions computed for the old size. The login window is no longer centred, the list panel drifts off centre, and the ball can land away from the edge it was on. When a window is shown again or rebuilt on a screen of a different size, it should keep its relative place.

Each of the three create methods reads the screen width (and for two of them the height) from the default display. Only when the matching params field is null does it use those numbers to build a LayoutParams. The ball goes at x equal to the screen width and y at a third of the height. The login window is centred from its view size. The list panel is centred horizontally at the top. After that first time the params object is kept for good. The comments on pokemonWindowParams and on doCloseAllWindows say this outright: the views are destroyed, but the params stay cached and a recreated window reuses them.

The problem comes from that reuse combined with the screen size. The width and height read at the top of each create method are thrown away on every call after the first. Suppose the login window was laid out on a 1080x1920 portrait screen with an 800x600 view. It sits at (140, 660). The user minimizes it, turns the phone to 1920x1080 and taps the ball. createInputWindow finds the existing view, makes it visible and leaves the params at (140, 660). The window now starts near the left third of the screen, and its bottom edge at 1260 lies below a 1080 high display. The list panel does the same thing: centred at x = 90 for 1080, it stays at 90 on a 1920 wide screen instead of sitting in the middle. Closing everything does not help, because the rebuilt view is added with the same cached params.

The cause is that the cached params carry no record of which screen they were computed for. So nothing can tell that they are stale. I want to store, next to each params object, the screen size it was last laid out for. I will use an android.graphics.Point per window, smallWindowScreen, inputWindowScreen and pokemonWindowScreen. Each is final, starts at (0, 0) and is set when the params are first built. Because they live beside the params and are never cleared, they survive the destroying removes just as the params do.

One option the code suggests is to throw the cached params away whenever the size changes and run the first-time layout again. That is simple, but it would forget anything the windows did to their own params since. The ball is handed the very same params object through setParams, so it probably moves itself by changing x and y. Rebuilding would snap it back to a third of the height on the right edge every time the phone turns. Recomputing from scratch would also undo any position the user chose. So I do not rebuild. I refit whatever position the params hold now.

The refit works per axis in a small helper, fitToAxis. It takes the position, the window size along that axis, and the old and new screen sizes. A window at or before the start edge stays at 0. That keeps the list panel, which is built with y = 0, pinned to the top in both directions of rotation. A window touching the far edge stays touching the far edge, at the new screen size minus its own size. There is one exception for a position at or past the old edge when the caller allows it. That is the ball's first-time placement of x = screen width, and it moves to the new screen width, so a ball parked at the right stays at the right. Everything else keeps its centre at the same fraction of the screen. The centre is scaled by new over old in long arithmetic, and the half size is subtracted again. The result is clamped between 0 and the last position that still fits.

I scale the centre rather than the left or top edge, because scaling the edge does not keep a centred window centred. Take the list panel at x = 90, 900 wide, on 1080. Scaling the edge to 1920 gives 160, still far from the middle. Scaling the centre gives (90 + 450) × 1920 / 1080 − 450, which is 960 − 450 = 510, and that is centred. For the login window the centre (540, 960) maps to (960, 540), so it lands at (560, 240). Turning back to 1080x1920 maps (560, 240) to centre (960, 540) and then to (540, 960), which is (140, 660) again. The round trip is exact for these sizes.

fitParamsToScreen ties the two axes together. If the stored Point already equals the current size, it returns false and touches nothing, so the usual case of no rotation changes no behaviour at all. Otherwise it refits x and y, records the new size in the Point and returns true. Sizes that are not positive, such as a wrap-content or match-parent width, count as 0, so the subtraction cannot push the limit past the screen. If the stored size is still (0, 0), the helper only clamps the position instead of dividing by zero.

There are two callers of the helper in each create method. In the branch that builds a new view, existing params are refitted before addView. That covers rebuilding after doCloseAllWindows. In the branch that only shows the existing view again, a true result means the hidden view is still attached with its old layout. So I call updateViewLayout with the same params before making it visible. A hidden window is only set to GONE rather than removed, as the comment on doMinimizeLargeWindows says, so updateViewLayout is legal there. openBigWindow and doMinimizeLargeWindows reach all of this through the create methods and need no logic of their own.

For the ball I pass true for the right edge, matching its x = screen width convention. Take a ball placed on a 1080x1920 screen and reshown on 1920x1080. Today it comes back at x = 1080, roughly mid-screen in landscape. With the refit it comes back at x = 1920, on the right edge again. Its y keeps its centre at the same fraction of the height, so it stays at about a third of the new height. The large windows pass false, so they are clamped to fit fully on screen. A window larger than the screen along one axis ends up at 0 there, which at least shows its top or left part.

To read the size I add a helper, getScreenSize. It builds a Point from getDefaultDisplay().getWidth() and getHeight(), exactly the calls the create methods use today, so the numbers seen on first layout do not change. The local screenWidth and screenHeight variables stay and are taken from that Point. So the first-time layout code, its comments and its results stay as they are: (1080, 640) for the ball and (140, 660) for the login window on 1080x1920.

This does not move a window that is on screen at the moment of rotation. Nothing in this class is told about configuration changes. Doing that would need the service to forward them, which is outside this class. The task covers windows being shown again or rebuilt, which is the path every minimize, reopen and close-then-reopen takes. The public API stays unchanged. All existing fields keep their names, so the test that reaches fields by name through reflection still finds them.

Some comments need updating. The one on pokemonWindowParams should say that reused params are refitted first. The one on the ball's first placement needs a clause about later refits. doCloseAllWindows should say that the laid-out screen size is kept along with the params. doMinimizeLargeWindows should mention that showing the ball again refits it. The new helpers get short English comments, like the other notes in this class that explain behaviour.

A test should pin down several things. On the same size, reshowing leaves x and y untouched and does not call updateViewLayout. A login window laid out on 1080x1920 and reshown on 1920x1080 comes back at (560, 240). The list panel keeps y = 0 and moves to x = 510. A ball created at x = 1080 reappears at the new width after minimize and reopen. After doCloseAllWindows and a rotation, the rebuilt view is added with refitted params rather than the stale ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +52,18 @@
     private static LayoutParams inputWindowParams;
 
     /**
-     * Kept after the view is destroyed, so a recreated panel reuses these params.
+     * Kept after the view is destroyed, so a recreated panel reuses these params, refitted first
+     * if the screen size has changed in between.
      */
     private static LayoutParams pokemonWindowParams;
+
+    /**
+     * The screen size, in pixels, that each window's params were last laid out for. Set when the
+     * params are built and updated whenever they are refitted to a screen of another size.
+     */
+    private static final Point smallWindowScreen = new Point();
+    private static final Point inputWindowScreen = new Point();
+    private static final Point pokemonWindowScreen = new Point();
 
     /**
      * 用于控制在屏幕上添加或移除悬浮窗
@@ -81,13 +91,14 @@
         // type.
         floatingWindowType = _floatingWindowType;
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        Point screen = getScreenSize(windowManager);
+        int screenWidth = screen.x;
+        int screenHeight = screen.y;
         if (smallWindow == null) {
             smallWindow = new FloatWindowSmallBallView(context);
             // Params are built once and then kept. A first call places the ball at x = screen
             // width and y = a third of the height; for example, a 1080x1920 screen gives (1080,
-            // 640).
+            // 640). Kept params are refitted if the screen size has changed since.
             if (smallWindowParams == null) {
                 smallWindowParams = new LayoutParams();
                 smallWindowParams.type = LayoutParams.TYPE_PHONE;
@@ -101,10 +112,18 @@
                 smallWindowParams.height = FloatWindowSmallBallView.viewHeight;
                 smallWindowParams.x = screenWidth;
                 smallWindowParams.y = screenHeight / 3;
+                smallWindowScreen.set(screenWidth, screenHeight);
+            } else {
+                fitParamsToScreen(smallWindowParams, smallWindowScreen, screen, true);
             }
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
         } else {
+            // The hidden ball is still attached, so refitted params must be pushed to it before
+            // it shows again.
+            if (fitParamsToScreen(smallWindowParams, smallWindowScreen, screen, true)) {
+                windowManager.updateViewLayout(smallWindow, smallWindowParams);
+            }
             smallWindow.setVisibility(View.VISIBLE);
             smallWindow.bringToFront();
         }
@@ -132,7 +151,8 @@
 
     public static void createPokemonWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        Point screen = getScreenSize(windowManager);
+        int screenWidth = screen.x;
         if (pokemonWindow == null) {
             pokemonWindow = new FloatWindowPokemonView(context);
             if (pokemonWindowParams == null) {
@@ -152,9 +172,17 @@
                 pokemonWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 pokemonWindowParams.width = FloatWindowPokemonView.viewWidth;
                 pokemonWindowParams.height = FloatWindowPokemonView.viewHeight;
+                pokemonWindowScreen.set(screen.x, screen.y);
+            } else {
+                fitParamsToScreen(pokemonWindowParams, pokemonWindowScreen, screen, false);
             }
             windowManager.addView(pokemonWindow, pokemonWindowParams);
         } else {
+            // The hidden panel is still attached, so refitted params must be pushed to it before
+            // it shows again.
+            if (fitParamsToScreen(pokemonWindowParams, pokemonWindowScreen, screen, false)) {
+                windowManager.updateViewLayout(pokemonWindow, pokemonWindowParams);
+            }
             pokemonWindow.setVisibility(View.VISIBLE);
             pokemonWindow.bringToFront();
         }
@@ -186,8 +214,9 @@
      */
     public static void createInputWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        Point screen = getScreenSize(windowManager);
+        int screenWidth = screen.x;
+        int screenHeight = screen.y;
         if (inputWindow == null) {
             inputWindow = new FloatWindowInputView(context);
             if (inputWindowParams == null) {
@@ -202,9 +231,17 @@
                 inputWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 inputWindowParams.width = FloatWindowInputView.viewWidth;
                 inputWindowParams.height = FloatWindowInputView.viewHeight;
+                inputWindowScreen.set(screenWidth, screenHeight);
+            } else {
+                fitParamsToScreen(inputWindowParams, inputWindowScreen, screen, false);
             }
             windowManager.addView(inputWindow, inputWindowParams);
         } else {
+            // The hidden window is still attached, so refitted params must be pushed to it before
+            // it shows again.
+            if (fitParamsToScreen(inputWindowParams, inputWindowScreen, screen, false)) {
+                windowManager.updateViewLayout(inputWindow, inputWindowParams);
+            }
             inputWindow.setVisibility(View.VISIBLE);
             inputWindow.bringToFront();
         }
@@ -251,6 +288,57 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * The current screen width and height in pixels, read the same way the first layout of each
+     * window reads them.
+     */
+    private static Point getScreenSize(WindowManager windowManager) {
+        return new Point(windowManager.getDefaultDisplay().getWidth(),
+                windowManager.getDefaultDisplay().getHeight());
+    }
+
+    /**
+     * Moves params laid out for one screen size onto a screen of the current size, keeping the
+     * window's relative place. Returns false and leaves everything alone when the size has not
+     * changed; otherwise updates the params and the recorded size and returns true.
+     *
+     * @param allowPastRightEdge true for the small ball, whose first placement is x = screen width.
+     */
+    private static boolean fitParamsToScreen(LayoutParams params, Point laidOutFor, Point screen,
+                                             boolean allowPastRightEdge) {
+        if (laidOutFor.equals(screen.x, screen.y)) {
+            return false;
+        }
+        int width = params.width > 0 ? params.width : 0;
+        int height = params.height > 0 ? params.height : 0;
+        params.x = fitToAxis(params.x, width, laidOutFor.x, screen.x, allowPastRightEdge);
+        params.y = fitToAxis(params.y, height, laidOutFor.y, screen.y, false);
+        laidOutFor.set(screen.x, screen.y);
+        return true;
+    }
+
+    /**
+     * Refits one coordinate. A window on the start edge stays on it, a window touching the far
+     * edge stays touching it, and any other window keeps its centre at the same fraction of the
+     * screen: a 800 wide window at x = 140 on 1080 moves to x = 560 on 1920. The result is clamped
+     * so the window fits, unless allowPastEnd keeps a position that was at or past the old end.
+     */
+    private static int fitToAxis(int pos, int size, int oldScreen, int newScreen,
+                                 boolean allowPastEnd) {
+        int max = allowPastEnd ? newScreen : newScreen - size;
+        if (oldScreen <= 0) {
+            return Math.max(0, Math.min(pos, max));
+        }
+        if (pos <= 0) {
+            return 0;
+        }
+        if (pos + size >= oldScreen) {
+            return allowPastEnd && pos >= oldScreen ? newScreen : Math.max(0, newScreen - size);
+        }
+        int moved = (int) ((long) (pos + size / 2) * newScreen / oldScreen) - size / 2;
+        return Math.max(0, Math.min(moved, max));
     }
 
     public static void openBigWindow(Context context) {
@@ -268,8 +356,9 @@
     }
 
     /**
-     * All three views are destroyed, so the next open rebuilds them, but their params stay cached.
-     * The backing service is stopped as well.
+     * All three views are destroyed, so the next open rebuilds them, but their params stay cached
+     * along with the screen size they were laid out for, so a rebuild on a screen of another size
+     * refits them first. The backing service is stopped as well.
      */
     public static void doCloseAllWindows(Context context) {
         MyWindowManager.removeSmallWindow(context, true);
@@ -283,6 +372,7 @@
     /**
      * The large windows are hidden, not destroyed, so reopening the list shows the data already
      * loaded without a new login. The stored type is passed back in, which leaves it unchanged.
+     * The small window shown here is refitted first if the screen size changed while it was hidden.
      */
     public static void doMinimizeLargeWindows(Context context) {
         MyWindowManager.removeInputWindow(context, false);
